The line iterator only walks the whole string it is given. A caller that wants the lines of one part of a larger text, such as a single block in a buffer, must copy that part out with a substring first. The iterator should also accept a start and an end index and yield the lines of that range alone, with no copy. The results must match iterating the substring, including at the range's end and for an empty range. Bad bounds should fail at construction. The one-argument form keeps its behaviour, except that a null string now fails at construction.

Today `hasNext()` takes its scan limits from the string itself. It sets `int end = text.length();` and `int textLength = text.length();`. The lookahead that tells "\r\n" from a lone '\r' checks `(nextOffset = currentOffset + 1) >= text.length()`. `position` starts at zero because nothing sets it in the constructor. So the iterator always covers the whole string, and there is no way to limit it to part of the text.

The change I want is to give the iterator a start and an end index. The start only has to seed `position`, since `next()` already reads its slice from `position`. The end has to take the place of all three `text.length()` reads in `hasNext()`. I will store it in a new final field, `endIndex`, next to `string`. The one-argument constructor will delegate with `0` and `string.length()`. That keeps the existing behaviour: `position` starts at 0 as before, and the end is the length as before.

The lookahead needs the most care. If it kept comparing against `text.length()`, a '\r' at the last index of the range would peek at a '\n' just outside the range. The iterator would then report a two-char delimiter, and `next()` would set `position` past the range end. The lines would then differ from those of the substring. Comparing against `textLength` instead, which now holds `endIndex`, keeps the lookahead inside the range.

Take "a\r\nb\nc" with the range 0 to 2, which is "a\r". '\r' sits at index 1, and `nextOffset` is 2, which is `>= 2`, so the delimiter length becomes 1 and `end` is 1. The first line is "a" and `position` becomes 2. On the next call `currentOffset` 2 is `>= textLength` 2, so the delimiter length is -1 and `end` stays at `endIndex`, 2. The second line is the empty slice from 2 to 2. After that `separatorLength` is negative and `hasNext()` returns false. This gives exactly "a" then "", the same as the substring "a\r", which ends with a delimiter and so yields a final empty line. With the range 0 to 3, the lookahead sees the '\n' at 2 inside the range and keeps length 2. The lines are "a" then "". Over the whole string the one-argument form still gives "a", "b", "c".

The initial value of `end` also matters. When the scan reaches the limit without finding a delimiter, `end` is never reassigned. So it has to start at `endIndex`, or the last line would run to the end of the whole string. The same holds for an empty range with start equal to end. The first `hasNext()` finds `currentOffset >= textLength` at once, keeps `end` at `endIndex`, and yields one empty line. That matches the documented rule that an empty string yields one empty line.

I considered having callers set `position` by hand, since it is public. That only covers the start, though. The end has no field to set, and the lookahead would still use the full length. A constructor that takes both bounds covers both and keeps the fields consistent from the start.

The bounds must be checked when the iterator is built. Otherwise a start past the end, or an end past the length, would surface later as an odd exception from `charAt` or `subSequence` in the middle of iteration. I will throw `IndexOutOfBoundsException` when `startIndex < 0`, `endIndex > string.length()` or `startIndex > endIndex`. The message will name both indices and the length. Calling `string.length()` in the constructor has one visible side effect. The one-argument constructor, given null, now throws `NullPointerException` at construction instead of at the first `hasNext()`. Passing null was never valid, so I accept this and say so in the task.

Some comments have to change. The comments on `separatorLength` and in `hasNext()` speak of the line ending "the string" and of "an empty string". With a range they must speak of the end of the range and of an empty range. The class doc should say that a range can be given. The comment in `next()` stays true: after the last line `position` holds `-1 + lineEnd`, which is never read again.

`next()`, `remove()` and the state caching in `hasNextState` need no change. The slice is still `string.subSequence(start, lineEnd)`, and both values now lie inside the range.

A test should pin down several things. Lines over the whole string with the one-argument constructor must be unchanged. A range ending on a '\r' that the full string follows with '\n' must give "a" then "". A range ending on a delimiter must give a final empty line. An empty range in the middle of a string must give exactly one empty line. A range starting on a '\n' must give a leading empty line. Each of the three bound violations must throw. Comparing every range case with the lines of the matching substring is the simplest check.

@@ -4,6 +4,8 @@
 
 /**
  * Iterates over the lines of a string, splitting on "\n", "\r" and "\r\n".
+ * A start and end index may be given to iterate over the lines of that range
+ * only; the result is the same as iterating over the corresponding substring.
  */
 public final class LineIterator implements Iterator, ReadOnlyMarker {
     /** 0 = next line not searched yet, 1 = next line found, 2 = no more lines. */
@@ -15,13 +17,30 @@
     /** End (exclusive) of the line found by {@link #hasNext()}. */
     public int lineEnd;
 
-    /** Length of the delimiter after the found line, or -1 if the line ends the string. */
+    /** Length of the delimiter after the found line, or -1 if the line ends the range. */
     public int separatorLength;
 
     public final String string;
 
+    /** End (exclusive) of the range whose lines are iterated. */
+    public final int endIndex;
+
     public LineIterator(String string) {
+        this(string, 0, string.length());
+    }
+
+    /**
+     * Iterates over the lines of {@code string} between {@code startIndex} (inclusive)
+     * and {@code endIndex} (exclusive).
+     */
+    public LineIterator(String string, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > string.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + string.length());
+        }
         this.string = string;
+        this.position = startIndex;
+        this.endIndex = endIndex;
     }
 
     @Override
@@ -31,19 +50,20 @@
         if (state != 0) {
             return state == 1;
         }
-        // Length 2 fits "\r\n". It becomes 1 for a lone delimiter and -1 when the string ends
+        // Length 2 fits "\r\n". It becomes 1 for a lone delimiter and -1 when the range ends
         // first.
         int delimiterLength = 2;
-        // A negative length means the previous line ended the string. An empty string therefore
+        // A negative length means the previous line ended the range. An empty range therefore
         // yields one empty line, and a trailing delimiter yields a final empty line.
         if (separatorLength < 0) {
             hasNextState = 2;
             return false;
         }
         String text = string;
-        int end = text.length();
+        // The scan stops at the range end, so nothing past it is ever read.
+        int end = endIndex;
         int currentOffset = position;
-        int textLength = text.length();
+        int textLength = endIndex;
         while (true) {
             if (currentOffset >= textLength) {
                 delimiterLength = -1;
@@ -55,8 +75,9 @@
                 continue;
             }
             int nextOffset;
-            // A lone '\r' or '\n' is a one-char delimiter; "\r\n" keeps the length 2.
-            if (it != '\r' || (nextOffset = currentOffset + 1) >= text.length() || text.charAt(nextOffset) != '\n') {
+            // A lone '\r' or '\n' is a one-char delimiter; "\r\n" keeps the length 2. A '\r' at
+            // the end of the range is lone even if a '\n' follows it outside the range.
+            if (it != '\r' || (nextOffset = currentOffset + 1) >= textLength || text.charAt(nextOffset) != '\n') {
                 delimiterLength = 1;
             }
             end = currentOffset;
